SimpleContentHandler gives code that produces documents short forms for text and elements, but it has no way to write a comment. Such code has to test and cast the underlying handler itself, or do without. Please let callers write a comment from a plain string, as they already can with text. It should reach the underlying handler whenever that handler accepts comments, also when one simple handler wraps another. When the handler does not accept them, the comment should be silently left out, because it is not document content. Null should write nothing. Existing output must stay the same.

The class exists to put simple forms in front of SAX events, and its description says that all events, the simple ones and those of ContentHandler, are forwarded to the wrapped handler. Comments fall outside that, because SAX does not put them on ContentHandler at all. They belong to LexicalHandler in org.xml.sax.ext, an optional companion interface. Since the wrapper only keeps a reference typed as ContentHandler, nothing in it can emit a comment, even when the object behind that reference would take one.

A caller has two ways out today, and neither is good. It can keep the raw handler, test it for LexicalHandler and cast, which is the kind of plumbing this wrapper is meant to spare people. Or it can try chars("<!-- rule 7 -->"), which sends fifteen characters through contentHandler.characters as ordinary text. A serializer will then escape the opening bracket, so the reader of the document sees the markup instead of having it hidden.

I want a comment method that mirrors chars: a String in, a char array with offset 0 and the full length out. With a wrapped handler that implements both interfaces, comment("rule 7") calls the lexical handler's comment with six characters starting at 0, and characters is not called. The caller gives only the text, without delimiters, since producing those is the job of whatever writes the document.

The other design the code suggests is to make the class itself implement LexicalHandler, as it implements ContentHandler. I decide against that. It would bring in the DTD, entity and CDATA callbacks for the sake of one event, and it would make every instance claim to accept lexical events even when the handler behind it cannot. Code that tests a handler with instanceof would start to behave differently for existing instances. A single simple method leaves the public type as it is.

Nesting needs care because of that choice. Creating one of these is documented as cheap, and expression plugins such as Expression_sort and Expression_XmlElement wrap a contentHandler variable of their own, so a simple handler probably ends up around another one at times. A bare instanceof LexicalHandler test on the outer one would be false, and the comment would vanish although the innermost handler accepts it. So the constructor looks first for a SimpleContentHandler and takes over the lexical handler that one has already found. Each layer resolves this when it is built, so any depth works, and the result can sit in a final field.

When no lexical handler is found the field is null and comment does nothing. Throwing would be the stricter option, but a comment carries no content, and code that writes a document should not fail because of where the output happens to go. It does mean that the sentence about forwarding all events is no longer entirely true, so the class description has to state the exception. The method's own documentation repeats the condition, because that is where a puzzled caller will look.

On the input side, null writes nothing, in line with chars. An empty string is passed on with length 0, which gives an empty comment, just as chars passes on empty text. I do not inspect the text for a double hyphen, which XML forbids inside comments. The wrapper does not check element names or text either, and serializers probably deal with this in their own way; if some output needs a guarantee, that still has to be checked against the serializer in use.

A test should use a recording handler that implements both interfaces and pin that comment("rule 7") arrives once with exactly that text and no characters event. The same call through two nested simple handlers should give the same record. A handler implementing only ContentHandler should record nothing and see no exception, and null should record nothing in either case. The existing chars method and its null check keep their behaviour, and the constructor signature is the same, so present callers compile and write what they write now.

@@ -7,6 +7,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * A wrapper for a ContentHandler which adds simple forms of the commonly
@@ -17,6 +18,11 @@
  * those of the ContentHandler interface, are forwarded to the wrapped
  * handler. Creating one is cheap, so a new one may be made wherever it is
  * needed.</p>
+ *
+ * <p>Comments are the one exception: they are not events of a
+ * ContentHandler, so they are forwarded only if the wrapped handler is a
+ * LexicalHandler too, and are left out otherwise. A wrapped
+ * SimpleContentHandler passes them on to the handler which it wraps.</p>
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class SimpleContentHandler implements ContentHandler {
@@ -28,6 +34,12 @@
   private final ContentHandler contentHandler;
 
   /**
+   * The handler to which comments are forwarded; null if the wrapped content
+   * handler does not accept them.
+   */
+  private final LexicalHandler lexicalHandler;
+
+  /**
    * Creates a simple content handler which writes to the specified handler.
    *
    * @param contentHandler
@@ -35,6 +47,13 @@
    */
   public SimpleContentHandler(final ContentHandler contentHandler) {
     this.contentHandler = contentHandler;
+    if (contentHandler instanceof SimpleContentHandler) {
+      lexicalHandler = ((SimpleContentHandler) contentHandler).lexicalHandler;
+    } else if (contentHandler instanceof LexicalHandler) {
+      lexicalHandler = (LexicalHandler) contentHandler;
+    } else {
+      lexicalHandler = null;
+    }
   }
 
   /**
@@ -50,6 +69,22 @@
   }
 
   /**
+   * Writes the specified text as a comment.
+   *
+   * <p>A comment is not part of the content of a document. It is left out
+   * without an error if the wrapped handler does not accept comments, that
+   * is, if it is not a LexicalHandler too.</p>
+   *
+   * @param text
+   * The text of the comment, without delimiters; null writes nothing.
+   */
+  public void comment(final String text) throws SAXException {
+    if (text != null && lexicalHandler != null) {
+      lexicalHandler.comment(text.toCharArray(), 0, text.length());
+    }
+  }
+
+  /**
    * Starts an element without attributes.
    *
    * @param name
